When coupon validation gets an HTTP 403, the checkout payment screen only shows a connection error. The user stays on a screen whose session the server has already rejected, and every retry fails the same way. The order summary request handles the same 403 by showing the invalid-token toast and logging out. Both requests should treat a forbidden answer the same way. The HTTP and empty-body handling they share should live in one place, so the two paths cannot drift apart again. All other outcomes of both requests should stay exactly as they are.

The presenter sends two requests, and each one gets its own anonymous Retrofit callback. loadOrderSummary's onResponse hides progress and then branches. On a successful HTTP answer it checks for a null body, then status 1, then status -11, and anything else becomes a connection error. On an unsuccessful answer it looks at the code: a 403 casts the fragment's activity to BaseActivity, shows the invalid-token toast and calls logout, and any other code shows a connection error. validateCoupon's onResponse has the same shape, with two differences. Its fallback status calls showProcessError with the server's message. Its unsuccessful branch has no 403 case at all, as its own comment says: every non-2xx code, 403 included, becomes showConnectionError.

That missing branch is the real gap. A 403 means the same thing no matter which endpoint returns it. The server no longer accepts the user's session. The order summary path acts on it, but the coupon path hides it behind a generic connection error. The user then keeps pressing the voucher button and keeps seeing a message that suggests the network is at fault. The HTTP and body checks are written out twice by hand, and the second copy lacks a branch the first one has.

I want both callbacks to run through one shared first step. That step hides progress. For an unsuccessful answer it does the 403 logout or shows the connection error. For a successful answer with a null body it shows the null-response error. Each callback then only deals with a body that is actually there. I plan a small generic private method in the presenter that takes the Response and returns either a body to act on or null, once the problem has already been reported to the fragment. Each onResponse starts with that call and returns early on null.

The code suggests other options. I could copy the 403 block into validateCoupon's else branch. That fixes today's bug but keeps two copies that can drift again. I also considered a full abstract Callback subclass with hooks for the status, the message and the success call. It would move the status dispatch into shared code as well. But the two response types have no common supertype in this file, so every caller would need four small overrides just to read two getters. That costs more lines than the duplication it removes.

The status dispatch has a real per-request difference anyway: the fallback is showConnectionError for one request and showProcessError for the other. So I leave the short status ladder inline in each callback. Only the part that should be identical, and that already differs between the two, gets shared.

The generic method needs no new imports. It uses Response, BaseActivity and R, which the file already imports. Type inference works because onResponse receives a typed Response, so the body comes back as OrderSummaryAndPaymentResponse or DiscountCouponResponse with no cast. Calling a private outer method from inside the anonymous callbacks is ordinary Java. The helper reads response.body() once into a local and returns that same reference, so the callers see the object that was checked.

Here is order summary today when the server answers HTTP 200 with responseStatus 0. hideProgress runs, the body is not null, the status is neither 1 nor -11, and showConnectionError is called. With the shared step, the helper hides progress, sees a successful answer with a body, and returns it. The inline ladder finds neither 1 nor -11 and calls showConnectionError. The result is the same. Order summary with HTTP 403 today gives hideProgress, the toast, then logout. With the shared step the helper does those same three calls in the same order and returns null, so the callback stops.

Here is coupon validation with HTTP 403. Today it gives hideProgress and then showConnectionError. With the shared step it gives hideProgress, the invalid-token toast and activity.logout(). That is the one intended change in behaviour. Coupon validation with HTTP 500 gives hideProgress then showConnectionError, both before and after. Coupon validation with HTTP 200 and responseStatus 0 still reaches showProcessError with the body's responseMessage, so the server's own text is still shown.

Some edge cases need care. The null-body case must not fall through into the status ladder, which would throw. The early return on null covers it, because the helper returns null for an unsuccessful answer and also for a missing body. The helper itself returns response.body(), which is null in the missing-body case, so one null check in the caller is enough. hideProgress has to run exactly once per answer. It used to sit at the top of each onResponse, and it now sits only at the top of the helper, so I must remove the callbacks' own calls.

The 403 branch casts getActivity() to BaseActivity exactly as before. It now assumes the same hosting activity for the coupon path as well. Both requests come from the same fragment, so that assumption probably holds. I keep the cast rather than adding a guard the order summary path never had. onFailure stays unchanged in both callbacks: hideProgress and showNetworkError.

Comments need care too. The coupon comment that says the method has no logout path becomes false, so it goes. The order summary comments about hideProgress and the 403 toast move into the helper's documentation, since the helper is now where that happens. The status comment stays with the order summary ladder, where it still describes the fallback. The file header says both requests hide progress in every callback and branch on HTTP success, a null body and responseStatus. I reword it to say they share one first step and that a 403 logs out for both. validateCoupon's remark that it calls showMessage with LOADING itself stays true and is untouched.

Callers see no change in what they call. The fragment still constructs the presenter with itself, calls loadOrderSummary with no arguments, and calls validateCoupon with the voucher code, total, financing ecosystem id and order id. Signatures, request bodies, the token handling and the logging all stay as they are. Only the response path inside the presenter changes.

A test should build the presenter around a mocked fragment whose activity is a mocked BaseActivity, and feed each callback crafted responses. For coupon validation, a 403 should cause hideProgress, showToast with the invalid-token string and logout, and no showConnectionError. For both requests it should pin down the existing outcomes: a 500 gives showConnectionError; a null body gives showResponseNullError and nothing else; status 1 reaches showOrderSummary or showVoucherApplied; -11 reaches onInvalidToken with the message. Status 0 should give showConnectionError for the summary and showProcessError with the message for the coupon. It should also check that hideProgress is called exactly once per response.

@@ -2,8 +2,10 @@
  * Sends two checkout requests for CheckoutPaymentFragment and turns each server answer into a call
  * back on that fragment. loadOrderSummary posts the order id and financing ecosystem id read from
  * the fragment, together with user data read from preferences. validateCoupon posts a coupon with
- * the bill total. Both run asynchronously through the fragment's API client, hide progress in
- * every callback, and branch on HTTP success, a null body and the body's responseStatus.
+ * the bill total. Both run asynchronously through the fragment's API client and hide progress in
+ * every callback. They share one first step for each server answer: an HTTP 403 logs the user
+ * out, any other HTTP failure or a null body is reported, and only a body that is left is then
+ * branched on by its responseStatus.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.checkout;
 
@@ -35,6 +37,32 @@
     }
 
     /**
+     * Shared first step of both response callbacks. It hides progress, then reports an HTTP
+     * failure or a missing body and returns null, so the caller only has to act on a body it gets
+     * back. An HTTP 403 shows a toast and logs the user out through the hosting activity, which is
+     * cast to BaseActivity; any other non-2xx code shows a connection error.
+     */
+    private <T> T bodyOrReport(Response<T> response){
+        // hideProgress runs before any branch, so the indicator is cleared whatever the result.
+        fragment.hideProgress();
+        if (!response.isSuccessful()){
+            if (response.code()==403){
+                BaseActivity activity = (BaseActivity) fragment.getActivity();
+                activity.showToast(activity.getString(R.string.message_invalid_token));
+                activity.logout();
+            }else{
+                fragment.showConnectionError();
+            }
+            return null;
+        }
+        T body = response.body();
+        if (body==null){
+            fragment.showResponseNullError();
+        }
+        return body;
+    }
+
+    /**
      * Returns as soon as the request is queued; the outcome arrives later in the callback below.
      */
     public void loadOrderSummary(){
@@ -53,34 +81,19 @@
         call.enqueue(new Callback<OrderSummaryAndPaymentResponse>() {
             @Override
             public void onResponse(Call<OrderSummaryAndPaymentResponse> call, Response<OrderSummaryAndPaymentResponse> response) {
-                // hideProgress runs before any branch, so the indicator is cleared whatever the
-                // result.
-                fragment.hideProgress();
+                OrderSummaryAndPaymentResponse body = bodyOrReport(response);
+                if (body==null){
+                    return;
+                }
                 // Status 1 means success and -11 means an invalid token. Any other status, for
                 // example 0, is reported as a connection error and the server's message is not
                 // shown.
-                if (response.isSuccessful()){
-                    if (response.body()==null){
-                        fragment.showResponseNullError();
-                    }else if (response.body().getResponseStatus()==1){
-                        fragment.showOrderSummary(response.body());
-                    }else if (response.body().getResponseStatus()==-11){
-                        fragment.onInvalidToken(response.body().getResponseMessage());
-                    }else{
-                        fragment.showConnectionError();
-                    }
+                if (body.getResponseStatus()==1){
+                    fragment.showOrderSummary(body);
+                }else if (body.getResponseStatus()==-11){
+                    fragment.onInvalidToken(body.getResponseMessage());
                 }else{
-                    // An HTTP 403 shows a toast and logs the user out through the hosting
-                    // activity, which is cast to BaseActivity. Any other non-2xx code shows a
-                    // connection error.
-                    if (response.code()==403){
-                        BaseActivity activity = (BaseActivity) fragment.getActivity();
-                        activity.showToast(activity.getString(R.string.message_invalid_token));
-                        activity.logout();
-
-                    }else{
-                        fragment.showConnectionError();
-                    }
+                    fragment.showConnectionError();
                 }
             }
 
@@ -113,23 +126,19 @@
         call.enqueue(new Callback<DiscountCouponResponse>() {
             @Override
             public void onResponse(Call<DiscountCouponResponse> call, Response<DiscountCouponResponse> response) {
-                fragment.hideProgress();
-                if (response.isSuccessful()){
-                    if (response.body()==null){
-                        fragment.showResponseNullError();
-                    }else if (response.body().getResponseStatus()==1){
-                        fragment.showVoucherApplied(response.body());
-                    }else if (response.body().getResponseStatus()==-11){
-                        fragment.onInvalidToken(response.body().getResponseMessage());
-                    }else {
-                        // Any other status passes the body's responseMessage to showProcessError;
-                        // for example, a status of 0 shows the server's own text.
-                        fragment.showProcessError(response.body().getResponseMessage());
-                    }
-                }else{
-                    // Every non-2xx code, 403 included, ends here as a connection error; this
-                    // method has no logout path.
-                    fragment.showConnectionError();
+                // A 403 logs the user out here too, the same as for the order summary.
+                DiscountCouponResponse body = bodyOrReport(response);
+                if (body==null){
+                    return;
+                }
+                if (body.getResponseStatus()==1){
+                    fragment.showVoucherApplied(body);
+                }else if (body.getResponseStatus()==-11){
+                    fragment.onInvalidToken(body.getResponseMessage());
+                }else {
+                    // Any other status passes the body's responseMessage to showProcessError;
+                    // for example, a status of 0 shows the server's own text.
+                    fragment.showProcessError(body.getResponseMessage());
                 }
             }
 
